The mini guide always hands its observer every current showing, including ones that cannot be tuned. A screen that only wants to offer channels the player can actually switch to has to filter the list itself, and the step reports then arrive at uneven sizes. It should be possible to ask the loader to deliver only tuneable showings. The default must keep today's behaviour.

Right now getDataAndBind binds each cursor row into a MiniGuideShowing. If the row is marked tuneable, it checks the channel's streamable value and clears the flag when that value is -1. Then it adds the showing to finalData whatever the outcome. So the lists passed to loadStepData and loadFinalData mix tuneable and non-tuneable showings. A consumer that wants only tuneable ones must drop the rest after the fact. That does work for loadFinalData. But the step reports are counted on rows added, so a filtered step list would be smaller than 30, 70 or 120 by a varying amount, and the growing-step scheme loses its point.

I want the filter to sit inside the loop, after the tuneable flag has been settled. That is the only point where the final tuneable state of a showing is known, because the streamable lookup happens here. A skipped showing must not be added or counted. The cleanest way is a continue placed before finalData.add and the loadingCount increment. Step reports then still fire after 30, 70 and 120 kept showings. I could instead filter finalData just before each observer call. But that would copy the list on every report and break the count the steps depend on.

The option is a plain boolean field on the task with a setter and a getter, next to the observer's setter. It defaults to false, so callers that never touch it get exactly what they get today. PlayerFragment creates the loader and sets the observer before running it, so it would set this option the same way, before execute. The field is written on the UI thread before the task starts and only read in doInBackground, which is the same pattern already used for _observer.

For edge cases: a row not marked tuneable at bind time never gets the channel lookup and stays non-tuneable, so with the option on it is skipped. A row whose lookup throws still lands in the catch block and is logged and left out, as before. If every row is filtered out, the final report is still sent with an empty list, matching the existing comment that the final call comes even when no rows were read. I also need to update the comment about reports coming after 30, 70 and 120 rows, so that it says kept rows.

Take a cursor with 40 rows where rows 5 through 14 are not tuneable. Today a step report fires when the 30th row is added, and loadFinalData gets 40 showings. With the option on, the 30th kept showing is row 40, so there is one step report carrying 30 showings, and loadFinalData gets those same 30. With the option off, the output is identical to today. A test should pin down both cases: that non-tuneable showings, including ones cleared by a streamable of -1, never reach the observer when the option is on, and that step boundaries are counted on kept showings.

@@ -42,6 +42,15 @@
     }
     public TaskLoaderMiniGuideObserver getObserver() { return _observer; }
 
+    // When set, showings that are not tuneable are left out of every list handed to the observer
+    // and do not count towards the step reports. Off by default, so every bound row is reported.
+    // Set it before the task is executed.
+    private boolean _tuneableOnly = false;
+    public void setTuneableOnly(boolean tuneableOnly) {
+        _tuneableOnly = tuneableOnly;
+    }
+    public boolean isTuneableOnly() { return _tuneableOnly; }
+
     // reads the current showings, reporting them in growing steps via loadStepData and at the end via loadFinalData
     private int _stepLoadingCount = 30;
     public void getDataAndBind() {
@@ -71,11 +80,17 @@
                         miniguideShowing.setTuneable(channelDetails.getStreamable() != -1);
                     }
 
+                    // With the tuneable-only option on, a showing that ends up not tuneable is
+                    // skipped before it is added or counted.
+                    if (_tuneableOnly && !miniguideShowing.isTuneable()) {
+                        continue;
+                    }
+
                     finalData.add(miniguideShowing);
 
                     loadingCount = loadingCount + 1;
                     // After each report the step grows by 10 and the count restarts, so reports
-                    // come after 30, 70 and 120 rows. Each report passes the same list, which
+                    // come after 30, 70 and 120 kept rows. Each report passes the same list, which
                     // keeps growing.
                     if (loadingCount % _stepLoadingCount == 0) {
                         if (_observer != null) {
